The camera import tab waits one second after the camera opens before it counts as ready. If the tab is hidden, recording fails or the screen is destroyed during that second, readiness is cleared, but the old wait still finishes and turns it back on. A hidden tab can then claim to be ready, and a reopened camera can skip its settling time. Once readiness is dropped it should stay off until the camera reports open again. If the camera reports open again while still settling, the full second should count from the latest report.

When the camera reports a successful open and cameraReady is still false, onCameraOpened posts an anonymous Runnable with a delay of 1000 ms, and that Runnable sets cameraReady to true without any condition. Once the controller exists, three other places set the flag to false: the branch that runs when the tab is hidden, onRecordError and onDestroy. None of them touches the post that may still be waiting, and they could not if they wanted to, because nothing keeps a reference to the Runnable. So the flag can be dropped and then raised again by an open that no longer counts.

Take an open at 0 ms and a hide at 400 ms. Today the hide sets cameraReady to false and stops the preview, and at 1000 ms the old post makes it true with the tab hidden. The comment in that branch promises that neither recording nor exit works until the camera reports open again, so the code breaks its own rule. It carries over, too: when the tab comes back and the camera reports open, the test on !cameraReady fails, no delay is scheduled, and the fresh preview gets no settling time at all. With the post withdrawn on hide, the flag stays false at 1000 ms and the next successful open starts a full second.

The flag also matters outside this class. VideoImportActivity tests !cameraFragment.cameraReady together with currentIndex == 1, and it calls cameraFragment.exit(). A value that flips to true from a stale post is therefore visible to the activity as well as to the fragment. I keep the field public and a plain boolean with the same meaning, so that code needs no attention.

There is a second, smaller fault in the same method. The comment says a repeated open report does not queue extra posts, but the guard only looks at cameraReady, which is false for the entire first second. Opens at 0 ms and 600 ms queue two posts today, and the flag turns true at 1000 ms, only 400 ms after the latest open. If I withdraw any waiting post before scheduling, there is one post and the flag turns true at 1600 ms. That is a visible shift in timing, but it is what the delay is for.

I want the Runnable in a field so it can be named, and one small method that withdraws it and clears the flag. The three clearing places call that method, so the two steps cannot drift apart again. A boolean saying that the wait was cancelled would be weaker: with an open, a hide, a show and another open inside one second, the new open would have to reset the boolean, and the first post would then pass as valid. A counter checked inside the Runnable would work, but it leaves dead posts in the queue, each holding on to the fragment.

That last point matters most in onDestroy. A post that is still waiting there keeps the destroyed fragment reachable for up to a second and then writes to it. Withdrawing it ends both. In onRecordError a waiting post is less likely, since a running take normally means the second has already passed, but the method clears readiness and should mean it in the same way.

The failure branch stays as it is. A failed open sets cameraReady to true at once, so a post left over from an earlier success can only repeat that value, and if the tab is hidden afterwards the post is withdrawn with everything else. An open report that arrives after the tab is hidden would still start the delay, as it does today; the controller probably does not send one once the preview is stopped. Withdrawal also relies on MyApplication.getHandler() returning the same handler each time, which it probably does but is worth checking.

A test should advance the main looper by hand. It should pin that open, hide at 400 ms and a run past 1000 ms leave cameraReady false, that the same holds after a record error and after onDestroy, that a later open gives true only after its own full second, and that opens at 0 and 600 ms give false at 1000 and true at 1600. A failed open must still give true immediately.

@@ -109,7 +109,7 @@
             } else {
                 // Hiding the tab drops cameraReady so neither recording nor exit works until the
                 // camera reports open again; the flash icon is reset since the preview stops.
-                cameraReady = false;
+                dropCameraReady();
                 cameraController.stopPreview();
                 flashButton.setImageResource(R.drawable.flashlight_off);
             }
@@ -305,18 +305,34 @@
      */
     public boolean cameraReady;
 
+    /**
+     * Ends the settle delay of a successful open. Kept in a field so that a post still waiting can
+     * be withdrawn when readiness is dropped or the camera opens again.
+     */
+    private final Runnable markCameraReady = new Runnable() {
+        @Override
+        public void run() {
+            cameraReady = true;
+        }
+    };
+
+    /**
+     * Clears cameraReady together with any settle delay still running, so an earlier open cannot
+     * turn it back on.
+     */
+    private void dropCameraReady() {
+        MyApplication.getHandler().removeCallbacks(markCameraReady);
+        cameraReady = false;
+    }
+
     @Override
     public void onCameraOpened(boolean success, boolean isFlashOn) {
-        // The delay is scheduled only when not already ready, so a repeated open report does not
-        // queue extra posts.
+        // The delay is scheduled only when not already ready. A post still waiting from an earlier
+        // open is withdrawn first, so at most one is queued and it counts from the latest open.
         if (success && !cameraReady) {
+            MyApplication.getHandler().removeCallbacks(markCameraReady);
             // Allow recording only after the camera has settled for a moment
-            MyApplication.getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    cameraReady = true;
-                }
-            }, 1000);
+            MyApplication.getHandler().postDelayed(markCameraReady, 1000);
         }
 
         if (!success) {
@@ -348,7 +364,7 @@
         flashButton.setImageResource(R.drawable.flashlight_off);
         // Clearing readiness blocks a new take, and stopRecording still shows the done box and
         // opens the preview when a take was running.
-        cameraReady = false;
+        dropCameraReady();
         stopRecording();
     }
 
@@ -357,7 +373,8 @@
         super.onDestroy();
         // The timer is cancelled and recording cleared before the view stops, so no tick runs
         // against a released camera.
-        cameraReady = false;
+        // A waiting settle post is withdrawn too, so it does not hold on to the destroyed fragment.
+        dropCameraReady();
         cancelTimer();
         recording = false;
         if (cameraView != null && cameraView.isRecording()) {
